The search mode is only known after init has run, but the screen can already receive a search entity, a refresh or a departure time change before that. Today each of these fails with a bare UninitializedPropertyAccessException. A refresh has already switched the screen to its refreshing state by then, and no search follows.

When the mode is not known yet, these three paths should not throw and should leave the screen state alone. Each should log an error saying what could not be done and why. Results that arrive after init must still be displayed. Behaviour once init has run stays the same.

The weak point is enhancedSearchMode. It is a lateinit property that only init sets, and its own comment admits that reading it too early throws UninitializedPropertyAccessException. Three paths can read it before init has run: the collector on enhancedSearchEntityFlow, displayListAfterChangeTime and refreshSearchResults. The exception names the property, but it does not say which action was lost or that init was the missing step.

The refresh path is the worst of the three because of its order. It sends TripRequestState.Refreshing first and reads enhancedSearchMode.isDriver only while building the arguments of getEnhancedSearch.refresh. Suppose refreshSearchResults is called with some lanriNoId before init. Under the present lines the state becomes Refreshing, the property read throws, and refresh is never called, so nothing from this call moves the screen out of that state. With the new lines the mode is fetched first, the log receives "Could not refresh the search results: the search mode is not set because init has not run", and the state is never touched.

The collector has a different problem. The when on enhancedSearchMode is the first thing it evaluates for every entity, so an entity that arrives before init throws inside the collecting lambda. That probably ends the collection job, in which case the results that init asks for afterwards have nobody left to receive them. I want such an entity to be dropped with an error in the log, while the lambda returns normally and waits for the next one. Dropping it is reasonable because the mode decides which mapper applies, so without a mode there is no correct state to send. Its banner is not handled either, which matches today, where the exception already comes before anything else in the lambda.

In displayListAfterChangeTime the argument of sendState is evaluated before the call, so an early call throws before the loader appears and before updateDepartureTime runs. I keep that outcome but replace the exception with a logged error. Calling updateDepartureTime anyway would be possible, since it does not take the mode. However, the loader voices depend on isDriver, and any entity that came back before init would be dropped by the collector, so the user would gain nothing from a half-performed change.

I will add one private helper, searchModeOrNull, which takes a short description of the action. It returns the mode when the lateinit property is initialized, and otherwise logs the description with the reason and returns null. Each caller leaves its lambda on null. This keeps the wording of the message in one place and still tells the three cases apart in the log. A default mode would be worse, because it would silently search as driver or passenger for a user who chose the other. Wrapping the read in a require call with a better text would still throw, and would still end the collection in the same way.

The check belongs inside launchAction rather than before it. init also stores the mode inside its own launchAction block, so a check made outside could run before an init that has been called but whose block has not executed yet. Reading the mode at the point where the work happens avoids refusing a call that would have succeeded.

For callers, the signatures do not change. The visible difference is that an early refresh or time change no longer raises an exception and no longer leaves a refreshing state behind. Once init has stored a mode, for example EnhancedSearchMode.ONE_SHOT, the helper returns that same value, the same branch of the when is taken, and getEnhancedSearch.refresh receives the same isDriver and loadMoreRequested values as before. The comments on the property and on the two public functions have to mention the new case.

Tests should pin down four things. A refresh before init sends no Refreshing state and never calls refresh on getEnhancedSearch. A time change before init sends no loader and never calls updateDepartureTime. An entity emitted before init sends no state, and a second entity emitted after init is still mapped and displayed. Finally, a refresh after init still sends Refreshing before it calls refresh.

@@ -42,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by init, so reading it before init has run throws
-     * UninitializedPropertyAccessException.
+     * Set only by init, so reading it directly before init has run throws
+     * UninitializedPropertyAccessException. Code that can run earlier than init reads it through
+     * searchModeOrNull instead.
      */
     private lateinit var enhancedSearchMode: EnhancedSearchMode
 
@@ -53,6 +54,16 @@
     // Each banner collector is started once per start of the screen
     private var identityCheckBannerStarted = false
     private var telbeLorBannerStarted = false
+
+    /**
+     * Returns the mode set by init. When init has not run yet, logs which action is given up and
+     * returns null, so the caller can stop before it changes the screen.
+     */
+    private fun searchModeOrNull(action: String): EnhancedSearchMode? {
+        if (::enhancedSearchMode.isInitialized) return enhancedSearchMode
+        Logger.error("Could not %s: the search mode is not set because init has not run", action)
+        return null
+    }
 
     /**
      * Shows loader voices for the mode's driver flag and then starts the search, whose result
@@ -125,7 +136,11 @@
     private fun onSearchEntityUpdate() {
         registerJob(
             collectWithState(getEnhancedSearch::enhancedSearchEntityFlow) { _, entity ->
-                when (enhancedSearchMode) {
+                // Without a mode there is no mapper to choose, so an entity that arrives before
+                // init is dropped and the collector goes on waiting for the next one.
+                val mode = searchModeOrNull("display the received search entity")
+                    ?: return@collectWithState
+                when (mode) {
                     EnhancedSearchMode.AS_DRIVER, EnhancedSearchMode.AS_PASSENGER -> {
                         // An entity with zero groups gives the empty state and any other gives the
                         // loaded state; the driver and passenger modes share these mappers.
@@ -169,11 +184,13 @@
 
     /**
      * Shows the loader and changes the departure time; the new results arrive through the
-     * collected entity flow rather than from this call.
+     * collected entity flow rather than from this call. Before init has run, neither happens and
+     * an error is logged.
      */
     fun displayListAfterChangeTime(lanriNoId: String, departureDateTime: LocalDateTime) {
         launchAction {
-            sendState(TripRequestState.Items(getLoaderVoices.load(enhancedSearchMode.isDriver)))
+            val mode = searchModeOrNull("change the departure time") ?: return@launchAction
+            sendState(TripRequestState.Items(getLoaderVoices.load(mode.isDriver)))
             getEnhancedSearch.updateDepartureTime(lanriNoId, departureDateTime)
         }
     }
@@ -238,12 +255,15 @@
 
     /**
      * Keeps the current load-more flag, so a refresh after loading more still includes the extra
-     * results.
+     * results. Before init has run, only an error is logged.
      */
     fun refreshSearchResults(lanriNoId: LanriNoId) {
         launchAction {
+            // Checked before the state is sent, so the screen is never left refreshing for a
+            // search that does not start.
+            val mode = searchModeOrNull("refresh the search results") ?: return@launchAction
             sendState(TripRequestState.Refreshing)
-            getEnhancedSearch.refresh(lanriNoId, enhancedSearchMode.isDriver, loadMoreRequested)
+            getEnhancedSearch.refresh(lanriNoId, mode.isDriver, loadMoreRequested)
         }
     }
 
